Choosing a cipher from configuration is awkward. Shadowsocks-style configs name the cipher as a method string such as "aes-256-cfb", but the algorithm enum can only be looked up by its Java constant name. Every caller has to keep its own mapping. The enum should carry the standard method name for each algorithm and resolve a configured string to the right algorithm. Unknown names should be rejected with a clear message.

The nested CryptoAlgorithm enum describes each supported cipher by four values: the key algorithm, the JCE transformation, the key length and the IV length. Nothing in it ties a constant to the name that servers and config files use. For example, AES_256_CFB is written as "aes-256-cfb" in such configs. The only built-in lookup is valueOf. valueOf("aes-256-cfb") throws IllegalArgumentException with "No enum constant ...", because it only knows "AES_256_CFB". Code that builds a Factory or a processor from a configured method string, which is probably a plain string in the program's settings, has to maintain a switch or map of its own. That mapping lives away from the lengths it depends on and can drift from them.

I want the method name to be a property of each constant, given next to the lengths in the constructor call, plus a static lookup that resolves a configured string. I considered deriving the name from name() by lowercasing it and turning underscores into hyphens. That works for the two AES entries, but CHACHA20 has a 12-byte IV. That makes it the IETF variant, whose configured name is "chacha20-ietf", not "chacha20", so the derived form would be wrong. An explicit field per constant avoids that mismatch and makes adding a cipher a one-line change.

The lookup compares case-insensitively after trimming, because hand-edited configs often contain "AES-256-CFB" or stray spaces. It also accepts the constant name itself, so any code that already stores "AES_256_CFB" keeps resolving. An unknown or null name throws IllegalArgumentException naming the rejected value. Falling back silently to some default cipher would only produce a connection that fails to decrypt later with no hint why. The new constructor parameter goes first. The enum constructor is private to the enum, so existing users are unaffected: they refer to the constants, like the call that passes algorithm to CryptoHelper.getKey, and keep working. All existing getters and their values stay as they are.

Some examples of the new lookup:
- fromMethodName(" AES-256-CFB ") returns AES_256_CFB, whose getKeyLength() is 32 and getIvLength() is 16.
- fromMethodName("chacha20-ietf") and fromMethodName("CHACHA20") both return CHACHA20.
- fromMethodName("rc4-md5") throws IllegalArgumentException with "Unsupported cipher method: rc4-md5". Today the equivalent valueOf call fails for every config-style name, including the supported ones.

A test should cover:
- every constant round-tripping through getMethodName and fromMethodName;
- mixed case and surrounding whitespace;
- lookup by constant name;
- an unknown name and null both raising IllegalArgumentException.

The method names are not sent to the peer and affect neither the stream format nor the key derivation, so nothing on the wire changes.

@@ -236,17 +236,22 @@
     public enum CryptoAlgorithm {
 
         // Stream ciphers
-        AES_128_CFB("AES","AES/CFB/NoPadding",16, 16),
-        AES_256_CFB("AES" ,"AES/CFB/NoPadding", 32, 16),
-
-        CHACHA20("ChaCha20", "ChaCha20", 32, 12);
-
+        AES_128_CFB("aes-128-cfb", "AES","AES/CFB/NoPadding",16, 16),
+        AES_256_CFB("aes-256-cfb", "AES" ,"AES/CFB/NoPadding", 32, 16),
+
+        CHACHA20("chacha20-ietf", "ChaCha20", "ChaCha20", 32, 12);
+
+        /**
+         * The method name as written in server configurations, e.g. "aes-256-cfb".
+         */
+        private final String methodName;
         private final String keyAlgorithm;
         private final String transformation;
         private final int keyLength;
         private final int ivLength;
 
-        CryptoAlgorithm(String keyAlgorithm, String transformation, int keyLength, int ivLength) {
+        CryptoAlgorithm(String methodName, String keyAlgorithm, String transformation, int keyLength, int ivLength) {
+            this.methodName = methodName;
             this.keyAlgorithm = keyAlgorithm;
             this.transformation = transformation;
             this.keyLength = keyLength;
@@ -268,6 +273,25 @@
         public String getTransformation() {
             return transformation;
         }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Looks up an algorithm by its configuration method name, e.g. "aes-128-cfb", or by its
+         * constant name; case and surrounding whitespace are ignored. Unknown names are rejected.
+         */
+        public static CryptoAlgorithm fromMethodName(String name) {
+            if (name == null) throw new IllegalArgumentException("Unsupported cipher method: null");
+            String trimmed = name.trim();
+            for (CryptoAlgorithm algorithm : values()) {
+                if (algorithm.methodName.equalsIgnoreCase(trimmed) || algorithm.name().equalsIgnoreCase(trimmed)) {
+                    return algorithm;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported cipher method: " + name);
+        }
     }
 
 }
